Two kinds of duplication in the chat message adapter make changes error-prone. Loading a list and appending a message repeat the same four-step refresh, and the time-label rules have two branches with identical bodies. Collapse each so one edit covers both paths, with unchanged behaviour.

Both public entry points that change the message list, `setMessages` and `addMessage`, finish with the same sequence: `updateTimeFlags`, `setAutoScroll(true)`, `notifyDataSetChanged`, `scrollToLast`. Only the first line of each differs, one assigning the list and the other appending to it. If someone later adds a step or changes the order, they must remember to do it twice. Inside `updateTimeFlags`, the loop gives a message a label in two separate branches, one for `now == 0L` and one for `MessageTime - now > 60 * 1000`. Both bodies add `true` and store `MessageTime` in `now`. The final `else` also ends with a `continue` that does nothing, because it is the last statement of the loop body.

I am pulling the shared tail into one private helper that both entry points call after changing the list. That beats having `setMessages` call `addMessage` or the reverse, because their list operations really do differ. The helper keeps the exact order of the four calls. For the time flags, I am joining the two labelled branches with `||` into one condition. The threshold check stays its own first branch because it yields `false` and leaves `now` alone. I am also dropping the redundant `continue`.

The `||` short-circuits, so on the first message past the threshold `now == 0L` decides it, as it does today. After that, `now` holds a time above the threshold, so it is never zero again and only the 60 000 ms gap matters. Take times t, t+30s and t+90s, all above the threshold. Both the present and the new code give true, false, true: 30 000 does not exceed 60 000, and 90 000 does. A message at or below the threshold still gets `false` without moving `now` in both versions. Callers see nothing different. The activity still calls `setMessages` once and then `addMessage`, and each call still redraws and schedules the delayed scroll.

A test should pin the flag sequence for mixed inputs, including pre-threshold messages before and between labelled ones. It should also check that `addMessage` and `setMessages` both leave the flags rebuilt and auto-scroll on.

@@ -164,20 +164,14 @@
             {
                 this.showTimeFlags.add(Boolean.valueOf(false));
             }
-            else if (now == 0L)
+            else if (now == 0L || MessageTime - now > 60 * 1000)
             {
                 this.showTimeFlags.add(Boolean.valueOf(true));
                 now = MessageTime;
             }
-            else if (MessageTime - now > 60 * 1000)
-            {
-                this.showTimeFlags.add(Boolean.valueOf(true));
-                now = MessageTime;
-            }
             else
             {
                 this.showTimeFlags.add(Boolean.valueOf(false));
-                continue;
             }
         }
     }
@@ -202,23 +196,26 @@
     public void addMessage(ChatMessage message)
     {
         this.messages.add(message);
-
+        refreshAfterChange();
+    }
+
+    public void setMessages(ArrayList items)
+    {
+        this.messages = items;
+        refreshAfterChange();
+    }
+
+    /**
+     * Rebuilds every time flag, turns auto-scroll back on, redraws, and scrolls to the end.
+     */
+    private void refreshAfterChange()
+    {
         updateTimeFlags();
         setAutoScroll(true);
         notifyDataSetChanged();
         scrollToLast();
     }
 
-    public void setMessages(ArrayList items)
-    {
-        this.messages = items;
-
-        updateTimeFlags();
-        setAutoScroll(true);
-        notifyDataSetChanged();
-        scrollToLast();
-    }
-
     public void setAutoScroll(boolean autoScroll)
     {
         this.autoScroll = autoScroll;
